On the KIB code screen the only way to submit is the confirm button, so after typing the code the user has to leave the keyboard to tap it. Let the keyboard's Done key submit the code as well. It must follow the confirm button's state: while the button is disabled, Done sends nothing and the keyboard stays open for further typing.

When the view is created, the code field gets a text listener and nothing that reacts to the keyboard's action key. Whatever that key does today is the platform default, which for Done means hiding the keyboard; the code itself goes nowhere. Submission runs through the fragment's `onClick`, which the generated view binding invokes with the clicked view. Someone who has just typed a code therefore needs a second gesture on a different part of the screen.

The natural hook is an editor action listener on `etKibCode`, together with an explicit `IME_ACTION_DONE` so the keyboard offers the key. The delicate part is deciding when Done may submit. I could repeat the length check from the text listener, but length is only one reason for the button to be off. `updateEnablingButton` is also a view callback, and the presenter probably uses it to block the button during a request. A length check alone would let a second Done send the same code again. Asking `btnCodeConfirm` for its enabled state is tempting too, but it is a custom widget, and I would have to assume how its `enable` method maps to the standard view state. Recording the last value passed to `updateEnablingButton` avoids both problems, because every change made through that method updates the button and the flag together.

The return value matters. Returning true consumes the action, so the keyboard stays up when the code is not ready. Returning false after submitting lets the platform carry out its usual Done handling and hide the keyboard, so I need no input manager code. Any other action id also returns false and keeps its default behaviour.

Take a field holding "1234" after `updateEnablingButton(true)`. Today Done only closes the keyboard; with the listener, `openSmsCodeScreen` receives "1234" and the keyboard then closes. With "12" and the last call being `updateEnablingButton(false)`, Done today closes the keyboard over an unfinished code; afterwards the presenter gets nothing and the keyboard remains. The flag starts as false, so pressing Done on an untouched empty field sends nothing either. The text is passed on exactly as typed, with no trimming.

Tapping the button is unaffected, since `updateEnablingButton` still forwards the same value to it. One thing to check is the layout: setting the options in code replaces any IME options declared there, and the field has to be single-line for the keyboard to show Done instead of a newline key. A test should pin down that Done submits once when enabled, that it sends nothing and is consumed when disabled, and that disabling the button after a first submission stops a second Done from reaching the presenter.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -49,6 +52,9 @@
     @BindView(R.id.btn_code_confirm)
     EnableButton btnCodeConfirm;
 
+    // Last state given to the confirm button; the keyboard's Done key follows it.
+    private boolean confirmEnabled;
+
     private void getArgs() {
         getArguments();
     }
@@ -96,6 +102,22 @@
         // The presenter restores from the saved state only when it is non-null, that is, when the
         // fragment is recreated.
         getPresenter().onCreate(savedInstanceState);
+        etKibCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etKibCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!confirmEnabled) {
+                    // Consumed, so the keyboard stays open and the user can go on typing.
+                    return true;
+                }
+                getPresenter().openSmsCodeScreen(etKibCode.getText().toString());
+                // Not consumed, so the platform hides the keyboard as it usually does on Done.
+                return false;
+            }
+        });
         etKibCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,6 +152,7 @@
 
     @Override
     public void updateEnablingButton(boolean enable) {
+        confirmEnabled = enable;
         btnCodeConfirm.enable(enable);
     }
 
